The effects screen tests leave gaps. Nothing checks that a sticker survives into the saved file; only the preview is checked. A cancelled sticker pick is checked for the picture, never for the interstitial count, and never as the very first pick. The save helper also trusts the creations folder blindly: it reads the first listed file without checking that exactly one file was written or that it decodes at all. The tests should pin down all of this, so that a save that drops stickers, or an interstitial fired by a cancelled pick, gets caught.

The file drives the effects screen in two tests. The first picks stickers through StickerActivity and by feeding results back directly. It checks the preview at (40, 40) and (280, 120) and counts interstitials in shows[0]. The second applies "B & W", saves through the save helper and compares the saved pictures with and without the watermark. The header promises three things: stickers appear in the preview, they feed the interstitial count, and a saved file carries the effect and the watermark.

The save helper is the weakest part. It empties the creations folder, clicks effects_save, checks the toast, then builds a fresh File for the folder and decodes listFiles()[0]. Suppose the save writes nothing, yet the toast still shows. Then listFiles() is empty and the test fails with an ArrayIndexOutOfBoundsException, which says nothing about the cause. If the save writes two files, the helper decodes whichever comes first in an unspecified order. If the file is written but cannot be decoded, BitmapFactory.decodeFile returns null. The caller's marked.getPixel(150, 200) then throws a NullPointerException far from the save. I want the helper to state what it relies on. It reuses the folder variable it already holds, asserts that exactly one file is there, decodes it, and asserts the result is not null before returning it. The javadoc says "newest file", which is loose, since the folder is emptied first. It becomes "only file", and the comment about emptying now says that the single file is checked before it is read.

The first test's cancel step checks the picture only. After the seventh sticker the count is 2, and a RESULT_CANCELED result with a null intent leaves (280, 120) unchanged within radius 30. But the header says picked stickers feed the count. A cancelled pick that bumped a hidden counter would pass today, and would only show up later as an interstitial arriving one pick too early. One more line after that final difference check pins shows[0] at 2.

That check covers a cancel after seven picks. The first pick deserves its own case, because the first test shows that the first counted pick is the one that shows an interstitial. If a cancel were counted as a pick, a cancelled first pick would show an interstitial right away. The new test does the following. It opens effects, records the preview, and starts counting. It clicks effects_sticker and feeds back RESULT_CANCELED with a null intent, exactly as the first test does. It then checks that (40, 40) is unchanged within radius 30 and that shows[0] is 0. Next it delivers a real pick, smiley1 with RESULT_OK, and expects the top-left cell to change and shows[0] to become 1. The cancelled pick must not have shifted the counting: the next real pick is still the first one counted.

I feed results back with receiveResult and getNextStartedActivity rather than driving StickerActivity's RecyclerView. The first test already proves the list returns smiley1 for the first item. The loop in that test shows that feeding a result directly goes through the same path in EffectsActivity. Repeating the RecyclerView dance, with idle() and the child lookup, would only add noise.

Nothing checks the saved file for stickers, yet keeping them is what the save is for. The watermark test compares two saves of the same screen. I use the same approach for stickers. The test saves once with no sticker, picks smiley1, saves again, and compares the two files. Both saves carry the watermark, so the only expected difference is the sticker. (40, 40) must differ with radius 2, as in the preview check. (280, 120) must stay equal within radius 30, and so must the middle (150, 200) within radius 20. Together these show the sticker was added in its cell and nothing else moved. This relies on the saved picture using the same coordinates as the preview. That is probably so, since the comments give a 320-wide preview and a 320×427 saved picture, but it is the assumption this test pins down.

Take a smiley1 pick as the example. Today a save that silently drops stickers still shows the toast and writes one file, and both existing tests pass. With the new test, that broken save gives plain and stuck pictures that are identical at (40, 40). The difference is 0, so assertTrue fails with the sticker as the clear cause. A save that writes nothing currently fails with "index 0 out of bounds". It will fail instead with "expected 1 but was 0" from the helper.

In the watermark test I also compare the sizes of marked and clean. Removing the watermark should change pixels near (270, 412) and leave the picture's dimensions alone. If the clean save came out at another size, the pixel comparisons would be comparing different places, and the difference at (150, 200) could still be 0 by chance. Width and height equality guards that quietly.

Some edge cases. Every save empties the folder, so two saves in one test do not see each other's files, and the exactly-one assertion holds for each. The toast check runs twice with the same expected text, which is fine, since it reads the latest toast. The sticker-saved test does not count interstitials at all. Picking smiley1 will probably show one, but that has no bearing on the saved pixels.

I considered asserting the 320×427 size inside the save helper. The helper is shared, though, and only one comment mentions that size, so comparing two saves against each other is safer than a fixed number. I also considered testing a second effect replacing "B & W". The only effect label known here is that one, so I leave it.

Finally, the header comment now says three more things: picked stickers are kept in a saved file, and a cancelled pick adds and counts nothing. That way it describes everything the tests assert. No helper from the shared screens code changes, and no check is loosened. The existing assertions all stay as they are; the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the effects screen, reached through the editor's done button. Stickers
- * picked in StickerActivity appear in the preview and feed the interstitial count. A saved file
- * carries the chosen effect, plus a watermark until the watermark is removed.
+ * picked in StickerActivity appear in the preview, are kept in a saved file and feed the
+ * interstitial count; a cancelled pick adds and counts nothing. A saved file carries the chosen
+ * effect, plus a watermark until the watermark is removed.
  */
 package com.belvotia.beautymakeup;
 
@@ -36,16 +37,20 @@
         return next(editor);
     }
 
-    /** Saves and reads back the newest file of the creations folder. */
+    /** Saves and reads back the only file of the creations folder. */
     private static Bitmap save(EffectsActivity effects) {
         File folder = new File(Utils.CREATION_FOLDER_NAME);
         folder.mkdirs();
-        // Emptying the folder first makes the file just saved the only one, so listFiles()[0] is
-        // that file.
+        // Emptying the folder first makes the file just saved the only one, which is checked
+        // before it is read.
         for (File old : folder.listFiles()) old.delete();
         effects.findViewById(R.id.effects_save).performClick();
         assertEquals(effects.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        return BitmapFactory.decodeFile(new File(Utils.CREATION_FOLDER_NAME).listFiles()[0].getPath());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -78,6 +83,25 @@
         // cell at column 3, row 1, so a change there would mean the cancelled pick added a
         // sticker.
         assertEquals(0, difference(seven, shown(effects, R.id.effects_image), 280, 120, 30));
+        // A cancelled pick is no sticker, so the count stays at 2.
+        assertEquals(2, shows[0]);
+    }
+
+    @Test
+    public void cancelledFirstPickAddsNoStickerAndCountsNothing() throws Exception {
+        EffectsActivity effects = effects();
+        Bitmap before = shown(effects, R.id.effects_image);
+        int[] shows = countInterstitials();
+        effects.findViewById(R.id.effects_sticker).performClick();
+        shadowOf(effects).receiveResult(shadowOf(effects).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // (40, 40) is where the first sticker would go, in the top-left cell.
+        assertEquals(0, difference(before, shown(effects, R.id.effects_image), 40, 40, 30));
+        assertEquals(0, shows[0]);
+        // The next real pick is then the first one counted, and shows the interstitial.
+        effects.findViewById(R.id.effects_sticker).performClick();
+        shadowOf(effects).receiveResult(shadowOf(effects).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("sticker_id", R.drawable.smiley1));
+        assertTrue(difference(before, shown(effects, R.id.effects_image), 40, 40, 2) > 0);
+        assertEquals(1, shows[0]);
     }
 
     @Test
@@ -92,9 +116,26 @@
         assertNotEquals(Utils.edit_bitmap.getPixel(150, 200), pixel);
         Glob.set_is_watermark_removed(app(), Glob.is_water_mark_removed, true);
         Bitmap clean = save(effects);
+        // Removing the watermark keeps the picture's size, so the points below match up.
+        assertEquals(marked.getWidth(), clean.getWidth());
+        assertEquals(marked.getHeight(), clean.getHeight());
         // The middle is unchanged, but near (270, 412) the watermark text is gone. On a 320×427
         // picture it ends at x 312 with its baseline at y 419.
         assertEquals(0, difference(marked, clean, 150, 200, 20));
         assertTrue(difference(marked, clean, 270, 412, 10) > 0);
     }
+
+    @Test
+    public void savedPictureKeepsPickedSticker() throws Exception {
+        EffectsActivity effects = effects();
+        Bitmap plain = save(effects);
+        effects.findViewById(R.id.effects_sticker).performClick();
+        shadowOf(effects).receiveResult(shadowOf(effects).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("sticker_id", R.drawable.smiley1));
+        Bitmap stuck = save(effects);
+        // The sticker lands in the top-left cell, over (40, 40); (280, 120) and the middle stay as
+        // they were, so only the sticker was added.
+        assertTrue(difference(plain, stuck, 40, 40, 2) > 0);
+        assertEquals(0, difference(plain, stuck, 280, 120, 30));
+        assertEquals(0, difference(plain, stuck, 150, 200, 20));
+    }
 }
